Streak challenges work out every run of consecutive study days a member has had, but they only show the longest run, appended in brackets to the description. The full breakdown is thrown away, so a detail screen cannot show something like "1 time 5 days, 2 times 3 days". The breakdown also has no fixed order. Streak challenges should keep this breakdown, listed longest run first, and make it available next to the passed flag. Nothing about passing or about the existing description texts should change, and challenges of other types should report an empty breakdown.

In the "streak" case of evaluate, the code walks the member's session end times oldest first. It counts runs of consecutive study days into the map stks, which goes from run length to how many runs had that length. Runs of one day are never stored. It then iterates over the map and does two things: it builds a human-readable entry per length into arrStreaks, shaped like "2 times 3 days", and it tracks bigstreak as the largest key. Only bigstreak reaches the outside world, through mPassed and the bracketed " (N days in a row)" suffix. arrStreaks is built and then dropped, so the most informative part of the computation is wasted.

There is a second weakness right next to it. stks is a HashMap, so the order of entries in arrStreaks is whatever the hash layout happens to produce. If the list is going to be shown to a user, it needs a defined order. Longest first is the natural one, because it matches the "days in a row" statistic the description already leads with.

My plan is to keep the joined breakdown as stored state, in the same style as mDescriptionEvaluated and mPassed. A new private String field is filled by evaluate and returned by a plain getter. The class's own contract is that getters return what the last evaluate call stored, so a stored string fits better than a method that re-queries the database on every call. I will use the name getStreakHistory, because callers have to call it by that name.

For the order, I will declare stks as a TreeMap built with Collections.<Integer>reverseOrder(), keeping the explicit type arguments because the file suppresses Convert2Diamond. Iteration then runs from the longest length to the shortest. The rest of the logic is untouched. bigstreak is still the running Math.max over the keys, and with descending keys it simply settles on the first entry. So mPassed, stats and both description texts come out exactly as before. This matters because a test asserts "3/[param2] (3 days in a row)" for a streak challenge. I considered sorting arrStreaks afterwards instead, but that would mean sorting strings like "1 time 12 days" whose lexical order does not follow the numbers. Sorting the keys at the source is simpler and correct. Switching the map type does need java.util.TreeMap and java.util.Collections imported. The HashMap import stays where it is.

The joining happens right after the iteration loop, with a StringBuilder that puts ", " between entries. I could use the Android TextUtils.join helper, but a StringBuilder keeps the class free of another platform call that a plain JVM test environment might stub out. The method already builds all its strings with ordinary Java.

The reset belongs with the other defaults at the top of evaluate, next to mPassed = false. Each evaluate call starts the field at an empty string, so every non-streak type reports an empty breakdown. A repeated evaluate after sessions are deleted also cannot keep a stale history. As a result the getter never returns null once the constructor has finished, because the constructor calls evaluate and the reset comes before the switch. A null mType still throws in the switch as before, but by then the field has already been reset. I will update the comment over those defaults so it mentions the breakdown too.

Here is an example using the one from the existing comment: sessions on day 5 at 10:00, day 6 at 20:00 and day 8 at 09:00. Today stks ends as {2=1}, arrStreaks holds "1 time 2 days", bigstreak is 2, and the stats read " (2 days in a row)". With the new lines the stats and passed flag are the same, and getStreakHistory returns "1 time 2 days". Now suppose a member has had one run of three days and two runs of two days, all separated by gaps of more than a day. Today stks holds {3=1, 2=2} in hash order and only " (3 days in a row)" comes out. With the change, the iteration order is 3 then 2, and the history reads "1 time 3 days, 2 times 2 days".

Some edge cases. With no sessions, or with only isolated single days, stks stays empty, the loop adds nothing and the history is the empty string, which fits bigstreak staying 0. A run that is still going at the last session is already stored by the post-loop put, so it appears in the history as well. A parse failure just leaves the calendars as they were and is logged, as today. The history inherits whatever the streak counting decides, and it does not try to second-guess it.

clone is a shallow Object.clone, so a copy carries the same immutable history string along with the evaluated texts and the passed flag. No change is needed there. The field comment will state the format, the ordering and when the value is empty. I will also update the comment on stks so it says the map is kept longest first.

A test should pin down three things. First, the exact joined text and its longest-first order for a session set with runs of different lengths. Second, an empty string for a streak challenge with no two-day run and for a non-streak type such as "bookworm". Third, that the existing passed results and the "(3 days in a row)" text are unchanged. Re-evaluating after sessions are removed should also reset the breakdown.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nl.selsato.app.SelsaTo;
 import nl.selsato.app.data.ACEDBHelper;
@@ -59,6 +61,12 @@
     private String mDescriptionEvaluated;
     private String mDescriptionEvaluatedWithStats;
     private Boolean mPassed;
+    /**
+     * Filled by evaluate for "streak" challenges: every run of two or more study days, longest
+     * first, such as "1 time 5 days, 2 times 3 days". Empty for other types or when no run of two
+     * days exists.
+     */
+    private String mStreakHistory;
 
     public ACEChallenge(
             Context context, ACEDBHelper dbhelper,
@@ -159,6 +167,12 @@
      */
     public Boolean getPassed() { return mPassed; }
 
+    /**
+     * Returns the streak breakdown from the last evaluate call. Evaluate resets it before any case
+     * runs, so it is never null once the object exists.
+     */
+    public String getStreakHistory() { return mStreakHistory; }
+
     public void evaluate() {
         String sql;
         int val, l;
@@ -167,11 +181,13 @@
         // The application context must be SelsaTo with an active member.
         fk_member = ((SelsaTo) mContext.getApplicationContext()).getActiveMember().getID();
 
-        // Defaults set before the switch, so an unknown type keeps the raw description and stays
-        // not passed; a null mType makes the switch throw a NullPointerException.
+        // Defaults set before the switch, so an unknown type keeps the raw description, stays
+        // not passed and has an empty streak history; a null mType makes the switch throw a
+        // NullPointerException.
         mDescriptionEvaluated = mDescription;
         mDescriptionEvaluatedWithStats = mDescription;
         mPassed = false;
+        mStreakHistory = "";
 
         //noinspection Convert2Diamond
         switch (mType) {
@@ -184,8 +200,8 @@
                 String[] arrTs = mDbHelper.getCol(sql);
                 l = arrTs.length;
                 // Maps each run length of two or more days to how many runs of that length
-                // occurred.
-                Map<Integer, Integer> stks = new HashMap<Integer, Integer>();
+                // occurred, kept longest first so the streak history lists them in that order.
+                Map<Integer, Integer> stks = new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
                 // The 1970 start value is far more than 48 hours before any session, so the first
                 // session always takes the else branch and opens a run of 1 without storing
                 // anything.
@@ -259,6 +275,16 @@
                     arrStreaks.add(streaks + " time" + (streaks == 1 ? "" : "s") + " " + thisstreak + " day" + (thisstreak == 1 ? "" : "s"));
                     bigstreak = Math.max(bigstreak, thisstreak);
                 }
+                // Joins the entries longest first, for example "1 time 3 days, 2 times 2 days";
+                // stays empty when no run of two days was stored.
+                StringBuilder history = new StringBuilder();
+                for (String s : arrStreaks) {
+                    if (history.length() > 0) {
+                        history.append(", ");
+                    }
+                    history.append(s);
+                }
+                mStreakHistory = history.toString();
                 String stats = "";
                 if (bigstreak > 0) {
                     stats = " (" + bigstreak + " day" + (bigstreak == 1 ? "" : "s") + " in a row)";
